The Alipay pay test only shows a payment failing when no Alipay result is set at all, and then succeeding with 9000. It never shows that a real non-9000 answer from Alipay, such as the user cancelling, is also treated as a failure. That is the case users hit most often. A second case is wanted: Alipay answers with a cancel code, the page stays open, and the order stays unpaid.

The single test, payForDocumentDrafting, logs in a fresh member and puts the lawyer model into the app context under "lawyer". It then builds the pay page for order type 100190003 at 500 yuan and checks the visible texts. Its first tap has no Alipay result set, so "支付失败" is the expected toast. After the server notify it sets "9000" and expects "支付宝支付成功". The comment on that line claims that only 9000 counts as paid, but nothing checks the other half of that claim. A page that wrongly treated any non-empty Alipay result as success would pass this test unchanged.

The missing case is an explicit refusal from Alipay. I pick "6001", the cancel code, because the user backing out of the Alipay sheet is the common path. It goes through the same PayTask.setNextResultForTest hook the test already uses. The expected outcome follows from the comment and from the no-result branch. The toast is "支付失败", page.isFinishing() stays false, and the order list for charge_flag=100190003 shows the new content with "payed":100010000 and never "payed":100010001, because no notify has been sent.

The new case needs the same page setup as the existing test. Copying the gson lookup, the intent builder chain and the text assertion a second time would be awkward, so I move them into one private helper. The helper takes the order content and returns the set-up page, and both tests call it. The lawyer id, money, pay type, case id and visible texts stay exactly as they are. That keeps the existing assertion on "代写文书", "李明律师" and "确认支付  500.0 元" in force for both tests, so no check is loosened. The comment about the "lawyer" key moves into the helper with the line it explains.

I keep the new case as its own test rather than adding a "6001" tap to the existing flow. There, a cancel after the notify would run against an order the server already marks paid, and it would not show that the app refuses to count it. A fresh member, a fresh page and no notify isolate the behaviour. A different content, "审查一份租赁合同", keeps the order check readable, though the list is per member anyway since each test logs in with a random number.

Edge cases. The Alipay result hook is static and probably persists until it is consumed or replaced. Setting "6001" before the tap makes the new test independent of what the other test left behind. The toast wait copies the existing pattern, waitFor(() -> ShadowToast.getLatestToast() != null), which relies on Robolectric clearing shadow state between tests. That is probably already true through the AppTest base. The class comment also has to mention the refusal case, since it summarises what the file proves.

Consider the two inputs. Today, with no result set, a tap gives "支付失败" and the page stays open. That behaviour is unchanged and still asserted. With "9000" after the notify, the page finishes with "支付宝支付成功", also unchanged. The new input, "6001" with no notify, must give "支付失败", an open page, and an order whose payed value stays 100010000. That pins down the claim that only 9000 counts as paid, which is currently just a comment.

@@ -17,17 +17,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J38: paying for a service: the order is made, Alipay refuses while unpaid, the payment notice makes it paid. */
+/**
+ * J38: paying for a service: the order is made, Alipay refuses while unpaid, the payment notice makes it paid.
+ * An explicit non-9000 answer from Alipay (the user cancelling) also fails and leaves the order unpaid.
+ */
 public class J38AlipayPayTest extends AppTest {
     @Test
     public void payForDocumentDrafting() throws Exception {
         String tel = "139" + (10000000 + (int) (Math.random() * 89999999));
         Member me = login(tel);
-        // The pay page shows the lawyer's name from this model, stored under "lawyer".
-        AppContext.getInstance().hashMap.put("lawyer", new Gson().fromJson(get("/person/charge/lawyers/1"), LawyerModel.class));
-        PersonPayActivity_ page = Robolectric.buildActivity(PersonPayActivity_.class, PersonPayActivity_.intent(AppContext.getInstance())
-                .payType(100190003).payContext("代写文书").caseId("13").content("起草一份借款合同").lawyerId(1).money(500).get()).setup().get();
-        assertTrue(texts(page).containsAll(java.util.Arrays.asList("代写文书", "李明律师", "确认支付  500.0 元")));
+        PersonPayActivity_ page = openPayPage("起草一份借款合同");
         // With no Alipay result set, the first tap fails and the page stays open. The order is
         // still created, with its first payed value.
         tap(page.findViewById(R.id.tvPay));
@@ -49,4 +48,31 @@
         waitFor(page::isFinishing);
         assertEquals("支付宝支付成功", toast());
     }
+
+    @Test
+    public void cancelledAlipayPaymentLeavesOrderUnpaid() throws Exception {
+        String tel = "139" + (10000000 + (int) (Math.random() * 89999999));
+        Member me = login(tel);
+        PersonPayActivity_ page = openPayPage("审查一份租赁合同");
+        // 6001 is Alipay's answer when the user cancels; only 9000 counts as paid in the app.
+        PayTask.setNextResultForTest("6001");
+        tap(page.findViewById(R.id.tvPay));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付失败", toast());
+        assertFalse(page.isFinishing());
+        // Without a payment notice the order keeps its first payed value.
+        String orders = getAs("/my/p_charge_pay_list?charge_flag=100190003", me.getSign());
+        assertTrue(orders, orders.contains("\"content\":\"审查一份租赁合同\"") && orders.contains("\"payed\":100010000"));
+        assertFalse(orders, orders.contains("\"payed\":100010001"));
+    }
+
+    /** Opens the document-drafting pay page for lawyer 1 at 500 yuan with the given order content. */
+    private PersonPayActivity_ openPayPage(String content) throws Exception {
+        // The pay page shows the lawyer's name from this model, stored under "lawyer".
+        AppContext.getInstance().hashMap.put("lawyer", new Gson().fromJson(get("/person/charge/lawyers/1"), LawyerModel.class));
+        PersonPayActivity_ page = Robolectric.buildActivity(PersonPayActivity_.class, PersonPayActivity_.intent(AppContext.getInstance())
+                .payType(100190003).payContext("代写文书").caseId("13").content(content).lawyerId(1).money(500).get()).setup().get();
+        assertTrue(texts(page).containsAll(java.util.Arrays.asList("代写文书", "李明律师", "确认支付  500.0 元")));
+        return page;
+    }
 }
